The colour picker offers only the colours from the bundled asset. A screen that already knows some relevant colours, such as those used in the current design, has no way to offer them, so the user must hunt for a near match in the palette.

Let the caller supply its own colours to appear before the palette, both when the adapter is created and later while it is displayed. Show repeated colours once and never more than one row of six. The palette stays complete and in order, a selected palette cell stays selected, and existing callers see no difference.

The adapter takes an activity, a listener and a selectedColor, and none of these contributes a cell. According to the header comment, the cells come from the "colors" array of colors_new.json, which the init block reads once. The selectedColor argument is only painted behind the cells as the layColor background. A screen that knows which colours matter right now therefore has no supported way to show them.

The colors property is a public ArrayList, so a caller could insert entries into it directly. That would leave the caller to notify the adapter, to remember how many entries it had inserted, and to correct selectedPosition itself. Those are duties of the adapter, because it owns the list and the selection index. I want one supported route that keeps the three in step.

I keep a single list and place the caller's colours at its start. A second list, or a separate view type, would force every reader of colors to translate positions. The click handler receives the adapter as its target and looks up a holder through adapter.selectedPosition, so it already works in adapter positions. It probably reads the chosen colour from colors as well, which still has to be checked. With one list, index and cell keep matching.

The constructor gets a last parameter, leadingColors, with an empty list as its default. ColorFragment constructs the adapter, and its present arguments still compile because the new parameter is optional and comes after selectedColor. With the default, nothing is inserted, leadingCount is 0, and the palette still begins at index 0.

A constructor argument alone is not enough, because the relevant colours can change while the picker is open. Creating a new adapter for that would read the asset again and discard the selection. So I also add setLeadingColors, which replaces only the front section. To know where that section ends, the adapter exposes leadingCount with a private setter, so that callers can read the boundary but cannot move it.

The section needs a limit, because a long list would push the palette out of sight. One row is a natural limit, and the file already defines a row implicitly, since the cell size is widthPixels / 6. I name that 6 CELLS_PER_ROW and use it for both the division and the limit. A 1080-pixel display still gives cells of 180 pixels, so the sizing does not change.

Repeated colours within the caller's list are dropped before the limit applies, and the first occurrence decides the order. If the caller passes red, blue, red, green, the front section is red, blue, green and leadingCount is 3. Today there is no way to pass that list, and the first cell is simply the first palette entry. With eight distinct colours, the first six are kept. Applying the limit first would be worse, since repeats could then use up places in the row.

I do not remove a palette entry that also appears in the front section. The palette then keeps its full length and its order, whatever the caller supplies, and a user who remembers where a colour sits can still find it there. The cost is that a colour may appear twice, once in each section. Hiding the duplicate would also mean restoring it at the right index whenever the front section changes, which is a lot of bookkeeping for little gain.

The init block inserts the caller's colours before the try block. If the asset cannot be read or parsed, those colours are already in the list and the picker still offers them. The comment there currently says that colors keeps only the entries added before the failure, and that an empty palette shows no cells. This is no longer accurate once a front section can exist, so the comment has to distinguish the caller's colours from the palette entries. The header comment also needs a sentence about the new section.

selectedPosition is the delicate part. Suppose there is no front section and selectedPosition is 4, and the caller then supplies two colours. The same palette cell now sits at index 6, so selectedPosition must become 6; otherwise the click handler would look up the wrong holder. If the selection lies inside the replaced section, its cell is gone, and I reset the index to -1, the value it starts with. An index of -1 stays -1, because it is always below leadingCount.

For notifications I report a removed range and an inserted range at position 0 instead of calling notifyDataSetChanged. A full refresh would rebind every visible cell, and the header comment says that binding paints layColor with the constructor's selectedColor. Any highlight that the click handler has put on a palette cell would then probably be lost. With range notifications, the palette cells only move. If the new colours equal the current section, the method returns early and the selection is left alone.

Inserting at position 0 has one more effect. RecyclerView's standard layout managers keep the first visible item anchored, so a row inserted above a list that is already at its start can end up just out of sight. I therefore check, before notifying, whether the attached recyclerView can scroll back in either direction, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled further down keeps their place. Until a view is first attached, recyclerView is null and this step is skipped.

Tests should pin down that omitting leadingColors leaves colors equal to the palette, and that repeats are dropped before the limit of six. They should also cover selectedPosition moving from 4 to 6 when two colours arrive, and returning to 4 when an empty list follows. A selection inside the replaced section should become -1, while passing the same colours again should leave it untouched. Finally, a failed asset read should still leave the caller's colours in colors.

@@ -2,7 +2,9 @@
  * Builds a colour palette from the "colors" array of the asset colors_new.json, parsing each
  * entry's "rgb" string with Color.parseColor. Each cell is sized to a sixth of the display width.
  * The init block reads the file and the display metrics once, so the palette and the cell size
- * stay fixed for the adapter's life. Binding paints colorPickerView with the palette colour and
+ * stay fixed for the adapter's life. The caller can put up to one row of its own colours in front
+ * of the palette, through the constructor or later through setLeadingColors; they share the colors
+ * list with the palette. Binding paints colorPickerView with the cell's colour and
  * layColor with the constructor's selectedColor. Clicks go to ClickHandler2 with type 11 and this
  * adapter, and recyclerView is stored when the adapter is attached.
  */
@@ -25,13 +27,22 @@
 class DynamicColorAdapter(
     val activity: Activity,
     val listener: DynamicColorAdapter.OnColorSelectedListener,
-    selectedColor: Int
+    selectedColor: Int,
+    leadingColors: List<Int> = emptyList()
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val colors: ArrayList<Int>
     var recyclerView: RecyclerView? = null
     var placeholderView: View? = null
     var selectedPosition = -1
+
+    /**
+     * How many entries at the start of colors were supplied by the caller. The palette read from
+     * the asset begins at this index.
+     */
+    var leadingCount = 0
+        private set
+
     val cellHeight: Float
     val cellWidth: Float
     val selectedColor: Int
@@ -39,9 +50,13 @@
     init {
         this.selectedColor = selectedColor
         this.colors = ArrayList()
+        // The caller's colours go in before the asset is read, so they are offered even when the
+        // palette cannot be loaded.
+        colors.addAll(pickLeadingColors(leadingColors))
+        leadingCount = colors.size
         // If reading or parsing throws, the exception is caught and printed. colors then keeps
-        // only the entries added before the failure, possibly none, and an empty palette shows no
-        // cells.
+        // the caller's colours and only the palette entries added before the failure, possibly
+        // none. If both parts are empty, no cells are shown.
         try {
             val jSONArray = JSONObject(colorsJsonString).getJSONArray("colors")
             val length = jSONArray.length()
@@ -55,7 +70,7 @@
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         // Worked example: a 1080-pixel wide display gives square cells of 180 pixels. Integer
         // division drops any remainder.
-        val i = displayMetrics.widthPixels / 6
+        val i = displayMetrics.widthPixels / CELLS_PER_ROW
         cellWidth = i.toFloat()
         cellHeight = i.toFloat()
     }
@@ -128,6 +143,61 @@
         return dynamicColorViewHolder
     }
 
+    /**
+     * Replaces the caller's colours in front of the palette. Repeated colours are shown once, and
+     * only the first row's worth is kept. An empty list leaves just the palette.
+     *
+     * A selected palette cell stays selected at its new position. A selection among the replaced
+     * colours is cleared.
+     */
+    fun setLeadingColors(newColors: List<Int>) {
+        val leading = pickLeadingColors(newColors)
+        val oldCount = leadingCount
+        if (leading == colors.subList(0, oldCount)) {
+            return
+        }
+
+        colors.subList(0, oldCount).clear()
+        colors.addAll(0, leading)
+        leadingCount = leading.size
+
+        if (selectedPosition >= oldCount) {
+            selectedPosition += leading.size - oldCount
+        } else {
+            selectedPosition = -1
+        }
+
+        // Cells inserted before the first visible one can land out of sight, so a list that is at
+        // its start is kept there.
+        val atStart = recyclerView?.let {
+            !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+        } ?: false
+        // Only the front section is reported, so the palette cells move without being bound again.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount)
+        }
+        if (leading.isNotEmpty()) {
+            notifyItemRangeInserted(0, leading.size)
+        }
+        if (atStart) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Cells that fit across the display, which is also the most leading colours shown.
+         */
+        private const val CELLS_PER_ROW = 6
+
+        /**
+         * Drops repeats first, so that they do not use up places in the row.
+         */
+        private fun pickLeadingColors(requested: List<Int>): List<Int> {
+            return requested.distinct().take(CELLS_PER_ROW)
+        }
+    }
+
     class DynamicColorViewHolder(val binding: ColorPickerBinding) :
         RecyclerView.ViewHolder(binding.root)
 
